In the intruder list, the date on each row shows only the day and month. A picture taken on 5 March last year and one taken on 5 March this year therefore carry the same date text, and nothing on the row tells them apart. Please show the year as well when a picture comes from a year other than the current one. Pictures from the current year should keep the short day-and-month text, and the time text should not change. Existing users of the adapter should not have to change anything.

Each row gets two pieces of text when it is bound. Both come from formatFileDateWith, which takes the file's absolute path and a SimpleDateFormat. The name view gets the pattern "dd MMMM" and the count view gets "HH:mm". Neither pattern contains a year, so that information is dropped before it reaches the screen. Intruder pictures are something like evidence, and someone scrolling through old ones needs to know which March a picture belongs to.

Take a picture dated 5 March 2023 at 14:07, viewed in 2025 under an English locale. Today the row reads "05 March" and "14:07", exactly what a picture taken at that minute in March 2025 would show. With the change, the older one reads "05 March 2023" with "14:07" beneath or beside it, while the 2025 one still reads "05 March". These examples assume that formatFileDateWith simply applies the formatter it is given to the file's date. That is probably so, given its name and how it is called here, but it is worth confirming.

The simplest fix would be to put the year in the pattern for every row. I prefer not to, because most pictures will probably be recent, and repeating the current year on all of them adds noise without information. Showing it only when it differs is a familiar convention, and it leaves the common row as it looks now. I also see no need for a constructor option: the short form is ambiguous for old pictures whoever displays them, and IntruderActivity, which builds the adapter and supplies its click listener, can carry on unchanged.

The decision needs the file's year. I could read the file's modification time directly, but the label comes from formatFileDateWith and the path, and I should not assume that function uses the modification time; it might take the date from the file name. If the two sources disagreed, a row could show a year-less date for a picture that its own label places in another year. Asking the same function for the year, with a "yyyy" formatter, keeps the decision and the label on the same source.

The current year comes from that same formatter applied to a fresh Date. Comparing the two as text is safe because one formatter in one locale writes both, so they share digits and calendar. A number taken from a Calendar would first have to be turned into matching text, which is an easy place to slip in a locale with its own digits. The helper returns only the pattern, not the finished text, so the assignment to the name view keeps its present shape and whatever formatFileDateWith returns still goes straight to the view.

The turn of the year is the boundary to think about. A picture from 31 December 2024 opened on 1 January 2025 becomes "31 December 2024", even though it is only a day old; that is right, since its year really is different. A picture dated in the future because the device clock was wrong also gets its year, which helps explain the odd date. A row already on screen when the year rolls over keeps its short text until it is bound again, and I accept that. If formatFileDateWith has some fallback text for a file it cannot date, that text would not match the current year, so the longer pattern is passed along; the fallback probably ignores the pattern anyway.

The cost is a second formatter and a second call to formatFileDateWith for the date on each bind. The present code already makes new formatters per bind, and following that keeps the locale current without any state in the adapter. The longer text may need a little more room, so the row should be checked with a long month name such as "September" and an older year.

A test should pin three cases: a file from the current year gives day and month only, a file from an earlier year gives day, month and year, and the time text is "HH:mm" in both. The dates should be built relative to today, so that the test does not start failing next January. The comments that describe the date line also need to mention the year, since they currently promise day and month only.

@@ -1,7 +1,8 @@
 /*
  * Shows image files as rows, each with its picture loaded by Glide and two text lines that
- * formatFileDateWith produces from the file's path, one with a day-and-month pattern and one with
- * a time pattern. A tap on a row hands its File to the IntruderClickListener given at
+ * formatFileDateWith produces from the file's path, one with a date pattern and one with a time
+ * pattern. The date is day and month, followed by the year when the file is not from the current
+ * year. A tap on a row hands its File to the IntruderClickListener given at
  * construction. View holders wrap an ItemIntruderBinding built from four looked-up child views,
  * and binding casts each holder back to IntruderViewHolder.
  */
@@ -20,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,15 +46,36 @@
             // to placeholder.
             Glide.with(itemView).load(file.absoluteFile).placeholder(R.drawable.image_default_album)
                 .into(binding.ivMain)
-            // SimpleDateFormat "dd MMMM" gives a two-digit day and the full month name, such as
-            // "05 March" in an English locale, and "HH:mm" gives 24-hour time such as "14:07"; new
-            // formatters are made on each bind.
-            binding.tvName.text = formatFileDateWith(file.absolutePath, SimpleDateFormat("dd MMMM", Locale.getDefault()))
+            // datePatternFor decides whether the date carries a year. "HH:mm" gives 24-hour time
+            // such as "14:07". New formatters are made on each bind.
+            binding.tvName.text = formatFileDateWith(
+                file.absolutePath,
+                SimpleDateFormat(datePatternFor(file), Locale.getDefault())
+            )
             binding.tvCount.text = formatFileDateWith(file.absolutePath, SimpleDateFormat("HH:mm", Locale.getDefault()))
         }
         // Replaced on every bind, so a recycled row always reports the file it currently shows.
         viewHolder.itemView.setOnClickListener {
             intruderAdapterListener.onIntruderClick(file)
+        }
+    }
+
+    /**
+     * Picks the SimpleDateFormat pattern for a row's date. "dd MMMM" gives a two-digit day and the
+     * full month name, such as "05 March" in an English locale, and is used for files from the
+     * current year. Files from any other year, earlier or later, get "dd MMMM yyyy", such as
+     * "05 March 2023", so that the same day in different years can be told apart.
+     */
+    private fun datePatternFor(file: File): String {
+        // The file's year comes from formatFileDateWith, the source of the date that is shown. One
+        // formatter writes both years, so they use the same calendar and digits in every locale.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val fileYear = formatFileDateWith(file.absolutePath, yearFormat)
+        val currentYear = yearFormat.format(Date())
+        return if (fileYear == currentYear) {
+            "dd MMMM"
+        } else {
+            "dd MMMM yyyy"
         }
     }
 
